The scripted console session can only move forward through the app. Nothing in -Dpress can press the system back key. An activity that finishes itself, for example after a choice is made, stays the "current" screen, so later presses land on a dead activity. A launcher that hands over to another activity straight away is only followed after the first press, and that press is tried on the launcher. The session should keep a back stack: `!back` presses the back key, a finished activity gives the screen back to the one below it, and a fully closed app is reported as closed.

Today `start` holds a single `Activity activity` local. `open` builds an activity from an intent with `Robolectric.buildActivity(type, intent).setup()` and prints its screen. After each press the loop asks `shadowOf(activity).getNextStartedActivity()`. If an intent comes back, the local is replaced by the newly built activity; otherwise the same screen is reprinted. That is all the navigation there is. The previous activity is simply forgotten, still resumed, and nothing ever checks whether the current activity is finishing.

That leaves three real gaps, all visible in these lines. The first is that there is no way to go back. Every entry in -Dpress is run through `id(...)`, a resource lookup, so anything that is not a view id ends in "no such view on this screen". The second is that when a started activity calls `finish()`, the loop neither notices nor returns to the caller. It reprints the finished activity and keeps finding views on it. The third concerns the launch. `open` runs once for the launch intent, but nobody looks for an activity that the launcher started during its own setup. That intent sits in the started-activity queue until after the first press. The first press is then looked up on the launcher's screen, and the screen that gets opened afterwards is the launcher's handover, not whatever the press started.

I want the session to behave like a task stack. Every built activity is kept as an `ActivityController` in an `ArrayDeque`, and the top of the deque is the current screen. Keeping the controllers rather than the bare activities matters, because the controller is what drives the lifecycle calls I need: pause when something opens on top, resume when coming back, and pause, stop and destroy when an activity finishes. The loop no longer carries an activity across iterations. It takes the top at the start of each press.

One method, `settle`, does all the following after a press. It loops while the stack is not empty. If a started intent is waiting, it opens it. Otherwise, if the top is finishing, it closes it. Otherwise it stops and returns whether anything changed. The loop handles chains. A splash that starts a main activity is followed straight through, and so is an activity that finishes and exposes another that has also finished. `start` calls `settle` once right after opening the launch intent, which fixes the handover problem. After each press it calls `settle` again and reprints the current screen only when `settle` reports that nothing moved, the same as the old else branch. If the stack runs empty, `settle` prints that the app is closed, and later presses print that too instead of touching a destroyed activity.

For the back key I considered just reserving the word "back". A remote-control app very probably has a view with an id like that, and the id lookup must keep working for every existing script. So the pseudo-press is spelled `!back`. A resource id can never contain "!", so nothing that resolves today changes meaning. It calls `activity.onBackPressed()`, which on a `FragmentActivity` goes through the back-pressed dispatcher. That means an app that closes a panel or steps a pager back on back gets exactly that. It then falls into the same idle, `report` and `settle` path as any other press, so an activity that finishes on back is popped and the one below is resumed and printed.

The lifecycle handling is deliberately minimal. When a new activity opens, the one below is only paused, not stopped. Coming back then needs nothing but `resume()`. Driving the restart, start and resume sequence by hand through the controller is easy to get wrong, and a double start would be worse than a slightly short lifecycle. The comment in `open` says so. The activity that is leaving goes through the full `pause().stop().destroy()`, so its cleanup code still runs, for instance releasing the IR blaster or cancelling repeat handlers.

One case needs care. A launcher or chooser often calls `startActivity` and then `finish()` in the same handler. With only a stack push, the finished activity would stay below the new one, and a later `!back` would resume an activity that had already finished. So when `open` finds the activity below is finishing once the new one has been set up, it pops it and stops and destroys it before pushing the new one. `!back` then skips it, as it does on a device.

The started-activity queue that `getNextStartedActivity` reads is probably shared across the application in Robolectric rather than kept per activity. The old code already relied on reading it from whichever activity was current, and `settle` reads it from the top in the same way, so nothing changes there. Results are not handed back through `onActivityResult` when an activity closes. That stays out of scope. The session prints the screen it comes back to, which is what a user would see.

The PNG option used the loop's `activity` local, which no longer exists outside the loop. It now takes the top of the stack. When the app has closed there is no window to draw, so the session prints that there is no screen to save instead of failing on an empty deque.

As an example, take a script whose first press starts another activity that finishes on back, with -Dpress set to a key id, then `!back`, then the same key again. Today the first press works. The `!back` entry prints "> press !back" and "no such view on this screen", and the third press is tried on the second activity. With the stack, `!back` prints "> back", any IR or toast it causes, then "< " plus the finished activity's simple name and " finished", and then the first activity's screen. The third press runs on that screen.

A second example is a launcher that finishes itself, for instance when -Dnoir=true sends the app to a no-blaster screen. Pressing back there finishes the only activity left. `settle` closes it, finds the deque empty and prints "== the app is closed". A further entry in -Dpress prints its "> " line and "the app is closed" and runs nothing.

Other parts must change with this: the class Javadoc and the file header comment, which both describe only the forward "build the started activity or reprint" behaviour, and the imports for `ActivityController`, `ArrayDeque` and `Deque`. `report`, `screen`, `print` and the press handling for real view ids keep their current output, so existing scripts print the same lines up to the point where an activity finishes or the launcher hands over at once.

This file is itself the harness, so I will check it by hand. The runs that matter are a launcher that hands over immediately, which must print both screens before the first press; a press on an activity that starts another and finishes itself, which must not make that activity come back on `!back`; `!back` on the last activity, which must print the closed line; a press after the app has closed; and -Dpng after the app has closed.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as a scripted console session. It opens the launcher activity, then takes each
  * -Dpress entry in turn: it finds the view on the current screen and clicks or touches it, and
- * lets the main looper run. It then prints new IR frames, toasts and vibration, and either builds
- * the activity the press started or reprints the current screen. Counters kept across presses make
+ * lets the main looper run. It then prints new IR frames, toasts and vibration, and follows the
+ * activity the press started or finished, or reprints the current screen. Built activities are
+ * kept on a back stack, so "!back" presses the system back key and a finished activity hands the
+ * screen back to the one below it. Counters kept across presses make
  * each report print only what is new. The blaster is installed as a field, before start builds any
  * activity.
  */
@@ -30,19 +32,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Not a test: starts the app under Robolectric from its launcher intent, with the IR stand-in,
  * presses the views named in -Dpress (id, or id@ms to hold a key), following each activity that
- * the app starts, and prints what a user would notice. -Dnoir=true plays a phone without a
- * blaster; -Dpng=FILE saves the last screen.
- *   mvn -q test -Dtest=StartApp -Dpress=power_check,Not_Working
+ * the app starts, and prints what a user would notice. The entry !back presses the system back
+ * key; an activity that finishes gives the screen back to the one below it. -Dnoir=true plays a
+ * phone without a blaster; -Dpng=FILE saves the last screen.
+ *   mvn -q test -Dtest=StartApp -Dpress=power_check,Not_Working,!back
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,53 +58,71 @@
     private final IrBlasterStandIn blaster = IrBlasterStandIn.install();
     private int transmissionsShown;
     private int toastsShown;
+    // The top is the screen being pressed; the ones below are paused under it.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
         // Boolean.getBoolean reads a system property, so an absent -Dnoir keeps the emitter on.
         blaster.hasEmitter = !Boolean.getBoolean("noir");
-        Activity activity = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // A launcher that hands over to another activity at once is followed before any press.
+        settle();
         // An absent press property splits into one empty string, which the check below skips, so
         // no presses run.
         for (String press : System.getProperty("press", "").split(",")) {
             if (press.isEmpty()) {
                 continue;
             }
-            // For "vol_bt_up@800" this gives ["vol_bt_up", "800"], meaning hold that key for 800
-            // ms.
-            String[] idAndHold = press.split("@");
-            System.out.println("\n> " + (idAndHold.length > 1 ? "hold " + idAndHold[1] + " ms " : "press ") + idAndHold[0]);
-            View view = shown(activity).findViewById(id(idAndHold[0]));
-            // A view that is missing, or sits on a hidden panel, is refused because a user could
-            // not press it.
-            if (view == null || !view.isShown()) {
-                System.out.println("  no such view on this screen");
+            // Once the last activity has finished there is nothing left to press.
+            if (stack.isEmpty()) {
+                System.out.println("\n> " + press);
+                System.out.println("  the app is closed");
                 continue;
             }
-            // Keys with a click listener get a plain click. Repeat keys, and any key given a hold
-            // time, get a DOWN, the hold, then an UP, so RepeatListener can fire during the hold.
-            if (view.hasOnClickListeners() && idAndHold.length == 1) {
-                view.performClick();
+            Activity activity = top();
+            // "!back" can never be a resource id, so every view id keeps its meaning.
+            if (press.equals("!back")) {
+                System.out.println("\n> back");
+                activity.onBackPressed();
             } else {
-                Driver.touch(view, MotionEvent.ACTION_DOWN);
-                Driver.idle(idAndHold.length > 1 ? Long.parseLong(idAndHold[1]) : 0);
-                Driver.touch(view, MotionEvent.ACTION_UP);
+                // For "vol_bt_up@800" this gives ["vol_bt_up", "800"], meaning hold that key for
+                // 800 ms.
+                String[] idAndHold = press.split("@");
+                System.out.println("\n> " + (idAndHold.length > 1 ? "hold " + idAndHold[1] + " ms " : "press ") + idAndHold[0]);
+                View view = shown(activity).findViewById(id(idAndHold[0]));
+                // A view that is missing, or sits on a hidden panel, is refused because a user
+                // could not press it.
+                if (view == null || !view.isShown()) {
+                    System.out.println("  no such view on this screen");
+                    continue;
+                }
+                // Keys with a click listener get a plain click. Repeat keys, and any key given a
+                // hold time, get a DOWN, the hold, then an UP, so RepeatListener can fire during
+                // the hold.
+                if (view.hasOnClickListeners() && idAndHold.length == 1) {
+                    view.performClick();
+                } else {
+                    Driver.touch(view, MotionEvent.ACTION_DOWN);
+                    Driver.idle(idAndHold.length > 1 ? Long.parseLong(idAndHold[1]) : 0);
+                    Driver.touch(view, MotionEvent.ACTION_UP);
+                }
             }
             // Idling for zero runs the tasks already due, so work posted by the press is done
             // before reporting.
             Driver.idle(0);
             report();
             Driver.idle(1000);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                activity = open(started);
-            } else {
+            // The current screen is reprinted only when the press left the same activity on top.
+            if (!settle()) {
                 screen(activity);
             }
         }
         String png = System.getProperty("png");
-        if (png != null) {
-            View root = activity.getWindow().getDecorView();
+        if (png != null && stack.isEmpty()) {
+            System.out.println("\nno screen to save, the app is closed");
+        } else if (png != null) {
+            View root = top().getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -108,12 +132,61 @@
         }
     }
 
-    private Activity open(Intent intent) throws Exception {
+    private void open(Intent intent) throws Exception {
+        // The activity below is only paused, not stopped, so coming back to it needs a resume and
+        // nothing more.
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        screen(activity);
-        return activity;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // An activity that finished as it started the new one is dropped, so back skips it.
+        if (below != null && below.get().isFinishing()) {
+            stack.pop();
+            below.stop().destroy();
+        }
+        stack.push(controller);
+        screen(controller.get());
+    }
+
+    /**
+     * Follows what the top activity did: opens each activity it started and closes it once it is
+     * finishing, resuming the one below. Returns whether the top changed, so the caller reprints
+     * the screen only when it did not.
+     */
+    private boolean settle() throws Exception {
+        boolean changed = false;
+        while (!stack.isEmpty()) {
+            Activity activity = top();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                open(started);
+            } else if (activity.isFinishing()) {
+                close();
+            } else {
+                return changed;
+            }
+            changed = true;
+        }
+        System.out.println("\n== the app is closed");
+        return true;
+    }
+
+    private void close() {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause().stop().destroy();
+        System.out.println("\n< " + finished.get().getClass().getSimpleName() + " finished");
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.resume();
+            screen(below.get());
+        }
+    }
+
+    private Activity top() {
+        return stack.peek().get();
     }
 
     private void screen(Activity activity) {
